The crash report and analytics tests only cover the terms-of-service requirement being cleared, never being switched back on. A build that keeps sending account ids or collecting events after the terms become required again would pass. Please cover that return for both crash report metadata and analytics, including that collection resumes after agreeing again, without weakening any existing check.

Both tests move the flag in one direction. In the Bugsnag test, one event is sent while the terms are required, setPrefRequireTosAgreement(false) is called, a second event is sent, and the captured list is destructured into required and agreed. The analytics test ends by comparing loggedEvents() with click_install, navigation_home, click_install while the terms are still agreed. Nothing after that point sets the flag back to true, so a gate that opens once and never closes satisfies every assertion. That matters because this flag decides whether cloudId and branchId may go out with a report.

I extend the two existing scenarios instead of writing separate ones. The Bugsnag test already has the capture callback and its cleanup in finally, and a third notify inside the same try keeps that protection. The analytics test already has the clock in hand and a known list of logged names. Separate methods would repeat this setup, and the transition I care about is precisely the one that follows an agreed state. The comments that speak of two events, in the header and beside the destructuring, become false with a third event, so they have to say three.

For the third report I compare requiredAgain.keys with required.keys. The check on required.keys just below fixes that set to appGroup, refreshRate, lastUpdate, root and lowStorage, so equality rules out both ids and also catches a lost key. I also check that appGroup is still "support", since requiring the terms again should withhold the ids and not wipe the rest. If the ids stuck once added, the third map would hold cloudId and branchId as well: the present lines never look at such a report, while the new comparison fails on it.

The analytics side has a trap. The last action there is a logged CLICK_INSTALL, so another click sent straight after the flag flips would probably be dropped as a repeat, and the test would pass with the gate wide open. I therefore move the clock 200 ms first, and send NAVIGATION_HOME too. With a gate that stays open, the log then grows from three names to five and the assertion fails; with a gate that closes it stays at three. After agreeing again I wait another 200 ms, so that it makes no difference whether the filter remembers blocked attempts, and send NAVIGATION_HOME once. The expected result is the three names plus a single navigation_home, which also shows that blocked events are not replayed late.

What I cannot settle from the test is how the production side reads the flag. It probably consults the preference on each event, in which case these cases hold as they stand; if something only reacts to the flag being cleared, they will expose it, and that is the fault they exist to find. The checks already in place keep their expected values, with the list of three names merely held in a local so that the later comparisons can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that crash reports and analytics follow the terms-of-service flag in
- * PreferencesHelper. The first test records two Bugsnag events through an error callback, one sent
- * before and one after the agreement requirement is cleared, and compares their "setup" metadata.
+ * PreferencesHelper. The first test records three Bugsnag events through an error callback, sent
+ * before the agreement requirement is cleared, after it is cleared and after it is set again, and
+ * compares their "setup" metadata.
  * The second test reads "Analytics" lines from ShadowLog while moving the main looper clock, which
  * checks both the collection gate and the repeat filter.
  */
@@ -36,14 +37,19 @@
             Bugsnag.notify(IllegalStateException("terms required"))
             PreferencesHelper.setPrefRequireTosAgreement(false)
             Bugsnag.notify(IllegalStateException("terms agreed"))
+            PreferencesHelper.setPrefRequireTosAgreement(true)
+            Bugsnag.notify(IllegalStateException("terms required again"))
         } finally {
             // Removing the callback in finally stops it from catching events in later tests, even
             // when a notify call throws.
             Bugsnag.removeOnError(capture)
         }
-        // The destructuring expects the events in notify order; fewer than two events throws, and
+        // The destructuring expects the events in notify order; fewer than three events throws, and
         // extra events are ignored.
-        val (required, agreed) = events.map { it.getMetadata("setup")!! }
+        val (required, agreed, requiredAgain) = events.map { it.getMetadata("setup")!! }
+        // Requiring the terms again withholds the ids but keeps the rest of the metadata.
+        assertEquals(required.keys, requiredAgain.keys)
+        assertEquals("support", requiredAgain["appGroup"])
         assertFalse(required.containsKey("cloudId") || required.containsKey("branchId"))
         assertEquals(setOf("appGroup", "refreshRate", "lastUpdate", "root", "lowStorage"), required.keys)
         assertEquals(0L, agreed["cloudId"])
@@ -75,6 +81,21 @@
         Analytics.logEvent(Analytics.Event.NAVIGATION_HOME)
         clock.idleFor(Duration.ofMillis(50))
         Analytics.logEvent(Analytics.Event.CLICK_INSTALL)
-        assertEquals(listOf("click_install", "navigation_home", "click_install"), loggedEvents())
+        val collected = listOf("click_install", "navigation_home", "click_install")
+        assertEquals(collected, loggedEvents())
+
+        // Requiring the terms again closes the gate. The clock first moves 200 ms past the last
+        // logged click, so the repeat filter cannot be what holds these events back.
+        PreferencesHelper.setPrefRequireTosAgreement(true)
+        clock.idleFor(Duration.ofMillis(200))
+        Analytics.logEvent(Analytics.Event.CLICK_INSTALL)
+        Analytics.logEvent(Analytics.Event.NAVIGATION_HOME)
+        assertEquals(collected, loggedEvents())
+
+        // Agreeing once more resumes collection, without replaying the events held back meanwhile.
+        PreferencesHelper.setPrefRequireTosAgreement(false)
+        clock.idleFor(Duration.ofMillis(200))
+        Analytics.logEvent(Analytics.Event.NAVIGATION_HOME)
+        assertEquals(collected + "navigation_home", loggedEvents())
     }
 }
